A long audio download gives no sign of life between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR one. A screen that starts a large download cannot show a progress bar, and cannot tell a slow transfer from a stalled one. Requests should be able to ask for periodic progress broadcasts that carry the bytes written so far and the expected total, when the server declares one. Requests that do not ask must behave exactly as today. A request must also not be able to flood receivers with broadcasts.

Today onHandleIntent sends DOWNLOADING before it opens the connection. It then copies the body into the .part file in 8192-byte buffers and reports nothing until the copy loop ends. The only broadcasts are the four states named in the BROADCAST comment. A receiver therefore sees one silent gap, which may last minutes on a slow network for a large file. The loop already visits every buffer, so the information is there. Nothing passes it on.

I want an opt-in option carried on the request intent, in the same style as ACCEPT_HEADER, AUTOPLAY and UNACCEPTABLE_MIME_TYPES, which are all read with the EXTRA prefix. The request names an interval in milliseconds under EXTRA + "PROGRESS_INTERVAL_MS". While the body is copied, the service sends a broadcast whose action is BROADCAST + "PROGRESS" at most once per interval. Its extras are FROM_URI, BYTES_DOWNLOADED and TOTAL_BYTES. Going through send() keeps CATEGORY_DEFAULT on it like every other broadcast, so receivers filter for it in the same way.

I also considered sending progress always, once per buffer or per fixed number of bytes. The code rules that out. Every send() is a system broadcast, and a fast link fills an 8192-byte buffer many times per millisecond. One broadcast per buffer is far too many, and existing users gain nothing they did not ask for. A byte-based step also says nothing about how often the screen updates: on a slow link a 64 KiB step can take seconds, on a fast one microseconds. A time interval chosen by the requester matches what a progress bar needs. Making it opt-in keeps the default path free of any new broadcast.

To keep a caller from asking for 1 ms and flooding anyway, I clamp positive intervals to a floor, a new private constant MIN_PROGRESS_INTERVAL_MS of 100. A missing extra, zero or a negative value all mean no progress. getLongExtra returns the default 0 when the key is absent. The catch is that getLongExtra also returns 0 when the caller stored an int under that key. I note in the comment that the value must be put as a long, so a caller who passes an int literal knows why nothing arrives.

For the total I use connection.getContentLength(), which returns -1 when there is no Content-Length header. I pass -1 through unchanged as TOTAL_BYTES, widened to long so that both byte extras share one type. Receivers can then show an indeterminate bar. I call getContentLength rather than the long variant because the int one is available on every platform level the app probably targets. A body over 2 GiB simply shows up as unknown, which a receiver already has to handle. When the platform decompresses a gzip body on its own, it probably hides the length too, so -1 is the common case there rather than a wrong total. A receiver should still clamp, because a misbehaving server could send fewer bytes than it declares, or more.

Inside the loop, the counter is incremented only after out.write succeeds, and the cancel check stays first. So a buffer dropped by a cancel is never counted, and BYTES_DOWNLOADED always equals what really sits in the .part file at that moment. The timing uses System.nanoTime, because wall-clock time can jump when the user changes the clock. I compare the elapsed nanoseconds divided by 1000000 against the interval in milliseconds, rather than multiplying the interval up. Multiplying would overflow for an absurd interval like Long.MAX_VALUE, and dividing cannot. The start timestamp is taken just before the loop. As a result, the first PROGRESS comes one interval after the copy starts, not at zero bytes; DOWNLOADING already marks the start.

I deliberately send no final PROGRESS at 100 percent when the loop ends. DOWNLOADED follows at once and is the signal of completion. A closing PROGRESS would only race with it in the receiver and add a broadcast for no reason. A cancelled or failed download also stops sending PROGRESS, because the loop is left by break or by an IOException. Those paths then send CANCELLED or ERROR as before, so a receiver never gets PROGRESS after the terminal state for that uri.

The new setup code goes after the MIME and status checks, just before getInputStream. A request rejected early therefore never reads the option and never sends PROGRESS, and the order of those checks and their messages stays as it is. The .part handling, the rename, the DOWNLOADED extras including AUTOPLAY, and the cancel logic in onStartCommand are untouched.

The other work is in comments. The header comment, the class Javadoc and the comment on BROADCAST all list the states a receiver can get. Each of them needs to mention PROGRESS as an optional state between DOWNLOADING and the terminal one, or they become false. A small private sendProgress method next to sendError keeps the extras in one place, the way sendError does for errors.

Take a request for a 1,000,000-byte file with Content-Length set and no PROGRESS_INTERVAL_MS. Today it produces DOWNLOADING and then DOWNLOADED. With the new code it produces the same two broadcasts and nothing else, because progressInterval is 0 and the branch in the loop is never taken. Now the same request with PROGRESS_INTERVAL_MS put as 500L, on a transfer that takes about two seconds. Today it still yields only those two broadcasts. With the new code it yields DOWNLOADING, then roughly three or four PROGRESS broadcasts at least 500 ms apart with TOTAL_BYTES 1000000 and rising BYTES_DOWNLOADED values below 1000000, then DOWNLOADED.

A request with PROGRESS_INTERVAL_MS of 20L gets its interval raised to 100. One with -5L sends no progress at all. If the server omits Content-Length, every PROGRESS carries TOTAL_BYTES -1.

Callers elsewhere build the download intent and send a CANCEL through onStartCommand. Neither path changes: onStartCommand is not touched, and no existing extra key or action string is renamed. Receivers that register only for the old four actions never see PROGRESS, because it has its own action string.

A test should pin down four things. No PROGRESS broadcast is sent when the extra is absent or not positive. With a positive interval and a body that spans several reads, every PROGRESS carries FROM_URI, a BYTES_DOWNLOADED that never decreases and never exceeds the bytes finally written, and TOTAL_BYTES equal to the Content-Length or -1 without one. A cancelled download sends no PROGRESS after its CANCELLED. A sub-floor interval is treated as 100 ms, which is easiest to check with a body delivered slowly enough that two updates 20 ms apart would otherwise have been sent.

@@ -3,7 +3,9 @@
  * overlap. onStartCommand, on the main thread, only records which uri a CANCEL names.
  * onHandleIntent then fetches FROM_URI, rejects it by MIME type or HTTP status, copies the body
  * into the .part file while watching cancelUri, and renames or discards that file. Every outcome
- * goes out as a broadcast whose action is BROADCAST plus the state.
+ * goes out as a broadcast whose action is BROADCAST plus the state. A request that names
+ * PROGRESS_INTERVAL_MS also gets PROGRESS broadcasts, spaced by that interval, while the body is
+ * copied.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -22,17 +24,23 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and answers with DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. The file is written under a ".part" name and renamed when
- * complete, so TO_PATH exists only for a whole download.
+ * DOWNLOADED, CANCELLED or ERROR. If the request asks for it, PROGRESS broadcasts come in between.
+ * The file is written under a ".part" name and renamed when complete, so TO_PATH exists only for a
+ * whole download.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.mivorio.dev341420.app388441.FileDownloader.action.CANCEL";
     /**
-     * Broadcast actions are this prefix plus DOWNLOADING, DOWNLOADED, CANCELLED or ERROR; every
-     * extra key starts with EXTRA.
+     * Broadcast actions are this prefix plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR;
+     * every extra key starts with EXTRA.
      */
     private static final String BROADCAST = "com.mivorio.dev341420.app388441.FileDownloader.broadcast.";
     private static final String EXTRA = "com.mivorio.dev341420.app388441.extra.";
+    /**
+     * Lower bound on the spacing of PROGRESS broadcasts, so a request cannot ask for one per buffer
+     * and flood receivers.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Uri of the download to stop. Volatile because onStartCommand (main thread) sets it while
@@ -89,12 +97,24 @@
                 sendError(fromUri, "HTTP " + code);
                 return;
             }
+            // PROGRESS_INTERVAL_MS is optional and must be put as a long; without it, or with zero or
+            // less, no PROGRESS broadcast is sent and the request behaves as before.
+            long progressInterval = intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", 0);
+            if (progressInterval > 0 && progressInterval < MIN_PROGRESS_INTERVAL_MS) {
+                progressInterval = MIN_PROGRESS_INTERVAL_MS;
+            }
+            // -1 when the server sends no Content-Length; receivers then get TOTAL_BYTES -1.
+            int totalBytes = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             boolean cancelled = false;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long downloaded = 0;
+                // nanoTime, not the wall clock, so a change of the device time cannot stall or
+                // burst the updates.
+                long lastProgress = System.nanoTime();
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read and before writing it, so a cancel takes effect
                     // within one 8192-byte buffer and the buffer just read is dropped.
@@ -103,6 +123,17 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    // Counted only once written, so BYTES_DOWNLOADED matches the .part file.
+                    downloaded += count;
+                    if (progressInterval > 0) {
+                        long now = System.nanoTime();
+                        // Elapsed time is scaled down rather than the interval up, which cannot
+                        // overflow even for a huge interval.
+                        if ((now - lastProgress) / 1000000L >= progressInterval) {
+                            lastProgress = now;
+                            sendProgress(fromUri, downloaded, totalBytes);
+                        }
+                    }
                 }
             } finally {
                 // Closing in finally keeps neither stream open when a read or write throws.
@@ -132,6 +163,15 @@
         }
     }
 
+    /**
+     * No final PROGRESS is sent at the end of the body; DOWNLOADED follows at once and marks
+     * completion. TOTAL_BYTES is widened to long so both byte counts share one type.
+     */
+    private void sendProgress(String fromUri, long downloaded, int totalBytes) {
+        send("PROGRESS", new Intent().putExtra(EXTRA + "FROM_URI", fromUri).putExtra(EXTRA + "BYTES_DOWNLOADED", downloaded)
+                .putExtra(EXTRA + "TOTAL_BYTES", (long) totalBytes));
+    }
+
     private void sendError(String fromUri, String message) {
         send("ERROR", new Intent().putExtra(EXTRA + "FROM_URI", fromUri).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
